`runLightPreset` finds the code for its interval by comparing `Double` values exactly. An interval that was calculated, or converted from a `Float`, can differ from a supported value only by rounding. In that case no preset starts, and the caller gets no sign of it.

An interval that equals a supported value apart from rounding error should start the preset with that value's code. Intervals that really are unsupported must still send nothing, and so must an invalid brightness. Intervals that match exactly today must keep producing the same frame.

`runLightPreset` turns the `interval` argument into a one-byte code by indexing `DecimalCodeTable.codeByValue` with it. The condition below then requires a valid brightness, a `containsKey(interval)` hit and a non-null `intervalCmd`. If any of these fails, `runPresetBytes` is null and the `let` call before the end of the method writes nothing. The method returns no value, so the caller cannot tell a started preset from a dropped one.

The weak point is the key comparison. A map with `Double` keys only finds a value that is equal in every bit, while decimal fractions such as 0.3 have no exact binary form. Two calculations that both mean 0.3 can therefore produce different keys. An interval probably comes from a slider position or a multiplied step in many apps, so this is an ordinary input and not a misuse of the method.

Take 0.1 + 0.2, and assume the table has a key 0.3. The sum is 0.30000000000000004, so the present lookup returns null, `containsKey` is false and nothing is written. With the new lookup the exact attempt also misses, but the nearest key is 0.3, at a distance of roughly 5.6e-17, and its code goes into the frame. Likewise `0.3f.toDouble()` is about 0.3000000119, which is 1.2e-8 away from 0.3. It is dropped now and resolves to the code for 0.3 afterwards.

Rounding the argument to a fixed number of decimals before the lookup would be shorter, but it builds an assumption about the table's step into this class. If the table had a key with more decimals than I round to, an interval that works today would stop working. Searching for the nearest key and accepting it only within a tolerance needs no such assumption. I put this in a private `findIntervalCode`, so that `runLightPreset` still reads as a lookup followed by a check.

The tolerance has to cover rounding error without accepting an interval that means something else. I choose 1e-6. Converting a decimal value below 32 to `Float` shifts it by at most about 9.6e-7, so widened `Float` intervals in that range are accepted, and ordinary `Double` arithmetic errors are far smaller. The table's keys are probably much further apart than 1e-6, which still has to be checked against `DecimalCodeTable`. Even if they were not, the helper picks the nearest key and not the first one within reach.

The exact lookup stays as the first step in the helper. Every interval that finds a code today therefore returns that same code, whatever the spacing of the keys. The search over the entries runs only after a miss, and a linear pass over the table is cheap for a call that starts a preset.

The `containsKey` test has to leave the condition, because it would reject exactly the intervals that the helper has just resolved. The null check on `intervalCmd` covers a missing code by itself and also lets the compiler treat the value as a non-null `Byte` in the else branch. NaN and the infinities still find nothing: their distance to any finite key is NaN or infinite, and neither is `<=` the tolerance. An empty table gives null as well. The comment that warns about rounding becomes false, so it is replaced, and the header gains a sentence about the tolerance.

A test should take a key that is known to be in the table and check that the key itself, the key plus 1e-9 and the key converted through `Float` all write the same frame. It should also check that an interval well away from every key writes nothing, that NaN writes nothing, and that an invalid brightness with a supported interval still writes nothing. The first group pins down the fix, and the others make sure that the tolerance does not turn into general rounding to the closest supported interval.

@@ -4,6 +4,8 @@
  * take their frames from LightCmdGeneratorImpl. Commands with arguments (rename, preset, on, dim,
  * flash) are assembled here from a shared two-byte prefix, a command byte and the payload.
  * Commands that check brightness send nothing when the check fails and do not tell the caller.
+ * A preset interval may differ from a supported value by rounding error; any other interval
+ * sends nothing either.
  * Scanned devices are not handled here; they are only published on PivoEventBus.
  */
 package app.pivo.android.sdk.controller
@@ -17,8 +19,17 @@
 import ble.BluetoothController
 import light.LightReplyListener
 import app.pivo.command.DecimalCodeTable
+import kotlin.math.abs
 
 class LightController(application: Application) {
+
+    private companion object {
+        /**
+         * Largest distance between a requested interval and a table key that still counts as
+         * rounding error. It covers Double arithmetic and small values widened from Float.
+         */
+        const val INTERVAL_TOLERANCE = 1e-6
+    }
 
     private val bluetoothControllerCallback: LightReplyListener
     /**
@@ -97,17 +108,15 @@
     }
 
     fun runLightPreset(brightness: Brightness, interval: Double, patternType: LightPattern) {
-        val codedBleCommandsTable = DecimalCodeTable.codeByValue
         val prefix = byteArrayOf(
             5,
             -49
         )
-        // The lookup compares Double keys exactly, so an interval built by arithmetic that misses
-        // a table key by rounding finds no code.
-        val intervalCmd= codedBleCommandsTable[interval]
+        // An interval that misses a table key only by rounding still gets that key's code.
+        val intervalCmd = findIntervalCode(interval)
 
         // Either an invalid brightness or a missing interval code makes the frame null.
-        val runPresetBytes = if (!brightness.isValidBrightnessLevel() || !codedBleCommandsTable.containsKey(interval) || intervalCmd == null) {
+        val runPresetBytes = if (!brightness.isValidBrightnessLevel() || intervalCmd == null) {
             null
         } else {
             // This gives eight bytes: the prefix, two fixed bytes, the pattern number 1 to 3 for
@@ -129,6 +138,24 @@
         runPresetBytes?.let { bluetoothController.write(it) }
     }
 
+    /**
+     * Returns the code of the table key that equals the interval, or else of the nearest key
+     * within INTERVAL_TOLERANCE. Returns null when no key is that close, which includes NaN.
+     */
+    private fun findIntervalCode(interval: Double): Byte? {
+        val codeByValue = DecimalCodeTable.codeByValue
+        val exactCode = codeByValue[interval]
+        if (exactCode != null) {
+            return exactCode
+        }
+        val nearest = codeByValue.entries.minByOrNull { abs(it.key - interval) } ?: return null
+        return if (abs(nearest.key - interval) <= INTERVAL_TOLERANCE) {
+            nearest.value
+        } else {
+            null
+        }
+    }
+
     fun getBrightnessLevel() {
         val codedBleCommandsTable = DecimalCodeTable.codeByValue
         val brightnessBytes = commandGenerator.getBrightnessLevelBytes()
